Connections from the pool cannot carry a JMS client identifier. A listener that wants a durable topic subscription needs its connection to have a stable client ID, because the broker ties the subscription to that ID. Today the only choice is whatever the factory assigns, and a caller cannot safely set the ID on a pooled connection after the fact. I want a way to ask the pool for a connection with a given client ID. Such connections should be kept apart from those without one, and a rejected ID should give the same logged null result as other connection failures. Existing callers must behave exactly as now.

getPooledConnection keys its pool on context, URL, factory name, user name and password. It reuses the cached connection if opening and closing a session on it works. Otherwise it fetches the factory through getConnectionFactory, calls createConnection with or without credentials, stores the result and returns it. A JMSException while connecting sets the connection to null and logs one line naming the URL, context and factory.

Nothing in that path touches the client identifier. The JMS contract only lets setClientID be called straight after a connection is created, before a session is made or anything else is done with it. The pool opens a test session on every reuse, so a connection that comes back from the pool is past that point. A caller's setClientID would fail with an IllegalStateException. Even on a fresh connection, a caller that sets the ID would change an object the pool may later hand to another caller under the same key, and that caller never asked for the ID. The only safe place to set the ID is inside the pool, between createConnection and the put into connectionPool.

So I add a six-argument getPooledConnection that takes a clientID. The existing five-argument method stays with its exact signature and delegates with null. Both calls in the message listener use the five-argument form, so they compile unchanged and take the same path as today. A null or empty clientID means "no client ID". I track that with a local boolean, which follows the convention the method already uses for credentials: both null and empty count as absent.

The key has to separate the two kinds of connection. I append ",ClientID:" plus the ID to connectionKey only when an ID is in use, so the key for existing callers stays exactly as it is. For ctx C, url U, factory F, empty user name and empty password, the key today is "CTX:C,URL:U,CONNFACTORY:F,UserName:,Password:". The new code gives the same string when clientID is null. With clientID "reports" it becomes "CTX:C,URL:U,CONNFACTORY:F,UserName:,Password:,ClientID:reports". That is a separate slot, so a plain caller and a durable subscriber never share a connection.

I considered two alternatives. One keeps the key and checks getClientID on the cached connection when it is reused. That would force the pool to throw away a perfectly good connection each time two callers with different needs take turns on one key, and it still could not set the ID on the reused connection. The other sets the ID on the factory. That is vendor-specific and outside the ConnectionFactory interface the file works with. The extra key part is simpler and keeps each pooled connection in one fixed state.

Reuse needs no new check. The client ID is part of the key, so a connection found under a key with an ID already has that ID. I add a sentence to the reuse comment saying so, so that nobody later adds a redundant getClientID comparison.

Creation needs more care. Today createConnection writes straight into connection, which may still point at a stale connection that was just closed. If setClientID then threw, the catch would null out connection, and the freshly opened connection would leak with a live socket and no reference in the pool. I therefore build the new connection in a local created variable. The ID is set on created, and only then is created put into the pool and assigned to connection. In the catch, if created is non-null, I close it, swallowing a JMSException from close just as the method already does for the stale connection. After that it sets connection to null as before. When clientID is absent and createConnection fails, created is null, nothing extra happens, and the caller sees the same null and the same single log line as today.

The ID can be rejected in several ways. The factory may be administratively set up with its own client ID, in which case setClientID throws IllegalStateException. Another live connection on the broker may already hold the same ID, which typically gives InvalidClientIDException. Both are JMSException subclasses, so the one catch covers them and the caller gets null, consistent with the "log and return null" rule the file header states. I keep the existing error text unchanged. When an ID was requested, I add a second line naming the ID and the exception message, because otherwise a rejected ID would look like a plain connection failure and nobody could tell which of the two went wrong. For callers without an ID the logged output does not change.

One existing quirk stays as it is: if the factory lookup returns null, the method returns whatever connection held, which may be the stale one it just closed. The task does not ask to change that. So I leave the outer branch alone and introduce created inside the factory-non-null branch only.

Documentation changes in step. The file header says a new connection is opened when the check fails. I add that the client identifier is applied first when one is requested. The class javadoc gains a short paragraph on the client-ID option. The five-argument method gets a one-line javadoc pointing at the new method. The new method's javadoc explains why the ID matters for durable subscriptions, that null or empty means none, that IDs are pooled apart, and when null comes back.

An edge case remains: two pool keys that differ only by user name but ask for the same client ID. The broker will refuse the second connection while the first is open. Under the new lines the second call logs both lines and returns null. That is the honest outcome, since JMS forbids two live connections sharing an ID, and the pool should not hide it by handing back the first user's connection.

A test with a mocked ConnectionFactory should pin down several things. A call with clientID "reports" calls setClientID("reports") after createConnection and before anything else. A second call with the same arguments returns the identical object. A call with null clientID never calls setClientID and gets a different connection from the "reports" one. When setClientID throws a JMSException, the method returns null, close is called on the created connection, and nothing is stored, so the next call tries again. An empty clientID should behave exactly like null, including the key.

@@ -2,7 +2,8 @@
  * Resolves JMS connection factories through JNDI and hands out reusable connections, both held in
  * process-wide concurrent maps. getPooledConnection builds on getConnectionFactory: it first
  * checks the connection cached under the full parameter set. Only when that check fails does it
- * fetch a factory, cached per context, URL and factory name, and open a new connection. Both
+ * fetch a factory, cached per context, URL and factory name, and open a new connection, applying
+ * the requested client identifier, if any, before the connection is pooled. Both
  * methods log failures and return null instead of throwing, so callers must test the result.
  */
 package com.dormerex.als.server.tools.interfaces.jms;
@@ -23,6 +24,10 @@
 /**
  * This JMS Connection Factory helps you get a valid connection if the context, url and factory are available.
  * If it cant' build a connection, it will return null.
+ *
+ * Pooled connections can optionally carry a JMS client identifier, as needed for durable
+ * subscriptions. Connections with and without an identifier, or with different identifiers,
+ * are pooled separately.
  *
  */
 public class JMSConnectionFactory  {
@@ -64,15 +69,39 @@
 	}
 	
 
+	/**
+	 * Returns a pooled connection without a client identifier. See
+	 * {@link #getPooledConnection(String, String, String, String, String, String)}.
+	 */
 	public static Connection getPooledConnection(String ctx, String url,
 			String connFactoryJNDI, String userName, String password) {
+		return getPooledConnection(ctx, url, connFactoryJNDI, userName,
+				password, null);
+	}
+
+	/**
+	 * Returns a pooled connection whose client identifier is set to clientID. The identifier is
+	 * needed for durable topic subscriptions, which the broker ties to the client identifier of
+	 * the connection that created them. A null or empty clientID leaves the identifier to the
+	 * factory, exactly as the five-argument method does. Connections with different client
+	 * identifiers are pooled apart. Returns null if the connection cannot be created or the
+	 * identifier is rejected, for instance because the factory already assigns one or another
+	 * connection holds it.
+	 */
+	public static Connection getPooledConnection(String ctx, String url,
+			String connFactoryJNDI, String userName, String password,
+			String clientID) {
+		boolean useClientID = clientID != null && !"".equals(clientID);
 		String connectionKey = "CTX:" + ctx + ",URL:" + url + ",CONNFACTORY:"
 				+ connFactoryJNDI + ",UserName:" + userName + ",Password:"
 				+ password;
+		if (useClientID)
+			connectionKey += ",ClientID:" + clientID;
 		Connection connection = (Connection) connectionPool.get(connectionKey);
 		boolean validConnection = false;
 		// A cached connection is checked by opening and closing a session; one that was closed by
-		// a caller or lost its link fails here and is replaced.
+		// a caller or lost its link fails here and is replaced. The client identifier needs no
+		// check: it is part of the key, so a cached connection already carries the requested one.
 		if (connection != null) {
 			try {
 				Session session = connection.createSession(false,
@@ -91,21 +120,38 @@
 			}
 			ConnectionFactory connectionFactory = getConnectionFactory(ctx, url, connFactoryJNDI);
 			if (connectionFactory != null) {
+				Connection created = null;
 				try {
 					// Credentials are passed only when both are non-null and non-empty; otherwise
 					// the factory's default connection is requested.
 					if (userName != null && password != null
 							&& !"".equals(userName) && !"".equals(password))
-						connection = connectionFactory.createConnection(
+						created = connectionFactory.createConnection(
 								userName, password);
 					else
-						connection = connectionFactory.createConnection();
-					connectionPool.put(connectionKey, connection);
+						created = connectionFactory.createConnection();
+					// JMS accepts a client identifier only before the connection is used for
+					// anything else, so it is set straight after creation and before pooling.
+					if (useClientID)
+						created.setClientID(clientID);
+					connectionPool.put(connectionKey, created);
+					connection = created;
 				} catch (JMSException e) {
+					// A connection that was opened but refused the client identifier is closed
+					// so that it does not stay open outside the pool.
+					if (created != null) {
+						try {
+							created.close();
+						} catch (JMSException ce) {
+						}
+					}
 					connection = null;
 					logger.logError("Cannot connect to " + url
 							+ " with context '" + ctx + "' and factory '"
 							+ connFactoryJNDI + "'");
+					if (useClientID)
+						logger.logError("Client ID '" + clientID
+								+ "' could not be used: " + e.getMessage());
 				}
 			}
 		}
